The direct update servlet decides between the base64 and the plain zip response only from the environment id in the path: the three iOS environments always get base64 and every other environment always gets the zip. A client or a diagnostic tool cannot ask for the other form. Callers should be able to request either form explicitly, with today's per-environment choice kept as the default. Unrecognised requests should be refused clearly rather than silently served.

Today doGet picks the response form in one place. After it resolves the application environment and stores the request info, it compares env with Environment.IPHONE, Environment.IPAD and Environment.IOSNATIVE. For those it calls returnBase64Update, and for everything else it calls returnLatestUpdate. Nothing in the request can change that choice. A hybrid client on another environment that wants base64, or a tool that wants the raw zip of an iOS skin to inspect it, has no way to get it.

I want an optional query parameter, format, next to the existing delta and checksum parameters. The value base64 forces returnBase64Update and zip forces returnLatestUpdate, both in any letter case. When the parameter is missing the current environment check still decides. I considered treating any unknown value like a missing one, the way Boolean.valueOf treats delta. But a typo like format=b64 would then quietly hand an iOS client the wrong form. So an unknown value, the empty string included, ends in sendError with SC_BAD_REQUEST and a message that names the accepted values. That rejection goes right after the 404 block, before storeGadgetRequestInfo runs, so a refused request leaves nothing stored. I keep the iOS test as a boolean computed there and have the later branch read the resolved flag, rather than duplicating the three comparisons.

Two examples. Take /shop/android/1.0/default with format=base64. Today that goes to returnLatestUpdate because android is not one of the iOS environments. With the parameter it goes to returnBase64Update with the same info, skin parts[3], checksum and delta. Take /shop/iphone/1.0/default with no format. That gives base64 both before and after, because the null parameter falls back to the iOS check. The same path with format=ZIP now reaches returnLatestUpdate, and with format=gzip it gets a 400 saying "Unknown direct update format gzip, expected base64 or zip".

buildDirectUpdateURL is not touched. DirectUpdateAuthenticator gets its URL from it, and that URL carries no format parameter, so those URLs keep their current behaviour. The size the authenticator announces is probably computed for the environment's default form. A client that overrides the form therefore has to expect a size that may not match, and that belongs in the class comment. The class javadoc and the comment above the branch both describe the choice as fixed by environment, so both need rewording.

Tests should cover four cases. A missing format keeps the per-environment choice for iOS and non-iOS ids. base64 and zip override it in both directions regardless of case. An empty or unknown value gives 400 without calling either handler method. The existing 404 for a bad path still comes first, even when format is invalid.

@@ -25,7 +25,9 @@
  * Serves the direct update zip of an application environment's skin, at
  * /apps/services/directUpdate/&lt;app&gt;/&lt;env&gt;/&lt;version&gt;/&lt;skin&gt;: the changes since the
  * previous deployment when delta=true and checksum is still the server's, else the whole zip; iOS
- * clients get it in base64, as DirectUpdateAuthenticator announces its size.
+ * clients get it in base64, as DirectUpdateAuthenticator announces its size. A format query
+ * parameter of base64 or zip, in any letter case, overrides that choice for any environment (the
+ * announced size then may not match); any other format value is refused with 400.
  */
 public class DirectUpdateServlet extends HttpServlet {
 
@@ -57,6 +59,22 @@
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No deployed application environment at " + req.getPathInfo());
 			return;
 		}
+		// An explicit format parameter, base64 or zip in any letter case, overrides the
+		// environment's default. Without it the three iOS environments get base64 and every other
+		// environment gets the plain zip; any other value, the empty one included, ends in 400.
+		String format = req.getParameter("format");
+		boolean iOS = env == Environment.IPHONE || env == Environment.IPAD || env == Environment.IOSNATIVE;
+		boolean base64;
+		if (format == null) {
+			base64 = iOS;
+		} else if ("base64".equalsIgnoreCase(format)) {
+			base64 = true;
+		} else if ("zip".equalsIgnoreCase(format)) {
+			base64 = false;
+		} else {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown direct update format " + format + ", expected base64 or zip");
+			return;
+		}
 		// Stores the request info first, so that the decode below yields this environment's
 		// application and version.
 		GadgetAPIRequestCoder.storeGadgetRequestInfo(req, req.getHeader(Constants.SESSION_ID_HEADER), appEnv);
@@ -65,9 +83,9 @@
 		// asks for the whole zip.
 		Boolean delta = Boolean.valueOf(req.getParameter("delta"));
 		GetApplicationUpdatesHandler handler = new GetApplicationUpdatesHandler();
-		// The three iOS environments get the base64 form; every other environment goes through
-		// returnLatestUpdate.
-		if (env == Environment.IPHONE || env == Environment.IPAD || env == Environment.IOSNATIVE) {
+		// The form settled above, from the format parameter or else from the environment, picks
+		// returnBase64Update or returnLatestUpdate.
+		if (base64) {
 			handler.returnBase64Update(req, resp, info, parts[3], req.getParameter("checksum"), delta);
 		} else {
 			handler.returnLatestUpdate(req, resp, info, parts[3], req.getParameter("checksum"), delta);
